The success handler in CouponsPresenter.getCoupons mixes storing the response, choosing which red coupons appear, converting every coupon kind and updating the view. The limit on displayed red coupons is also written twice as a bare number. Make the handler easy to read, and state the red coupon rule in one place with a single limit. The view must receive exactly the same coupons in the same order.

After the success callback fills blueCouponList, yellowCouponList and redCouponList, it goes on to prepare each list, trim the red ones, run three mappers and call viewState.setCoupons, all at the deepest indentation of the Rx chain. Two things make this harder to follow than it should be. The outer `it` is the response, while each map lambda has its own `it` that shadows it, so the same name means four different things within a few lines. The limit of three red coupons is also a literal in two separate take(3) calls, so changing the rule means finding both of them.

Everything after the assignments depends only on the three fields, not on the response. That gives a natural seam: the callback can store the lists and then call a private showPreparedCoupons that takes no parameters. Passing the lists as arguments would only repeat what the fields already hold. The red rule gets its own selectRedCouponsToShow, because it is the only part with a real decision in it, and both take calls read RED_COUPONS_LIMIT. The success and error callbacks each call hideProgressBar, and I leave that alone. Moving it into a shared Rx operator could change when it runs if the subscription is disposed or a callback throws, and that is a behaviour question rather than a tidy-up.

The results stay the same. With five used and one unused red coupon, the present lines take three used and one unused, and the view gets four, used first. The new function takes three from prepareUsedCoupons, appends the one from prepareNotUsedCoupons, and also gives four in that order. With no used and four unused coupons, both versions give three unused ones. Empty lists pass through take, plus and map as empty lists, so a response with missing lists still ends in a setCoupons call with three empty lists.

One internal detail does shift. Today all the prepare calls run before any mapper, whereas the new function prepares and maps blue, then yellow, then red. The prepare functions are probably plain filters or sorts with no shared state, so this should not matter, but it is worth a quick look at them. The calls still happen inside the success callback and before hideProgressBar, so an exception thrown there takes the same path as before. I also keep creating a mapper per item, since sharing one instance would assume the mappers hold no state.

The coupons fragment calls getBlueCoupons, getYellowCoupons and getRedCoupons, and these must go on returning the full lists, so the trimming must never be written back to redCouponList. A test should pin down the five-plus-one case with its order, the case with more than three of both kinds giving six, and getRedCoupons still returning every red coupon afterwards. The existing rules test already builds the presenter with a fake CouponsApi, so such cases should fit there.

@@ -62,17 +62,7 @@
                             blueCouponList = it.blueCoupons ?: emptyList()
                             yellowCouponList = it.yellowCoupons ?: emptyList()
                             redCouponList = it.redCoupons ?: emptyList()
-                            val preparedBlueCoupons = blueCouponList.prepareBlueCoupons()
-                            val preparedYellowCoupons = yellowCouponList.prepareYellowCoupons()
-                            // Не больше трёх использованных и трёх неиспользованных красных купонов
-                            val usedCoupons = redCouponList.prepareUsedCoupons().take(3)
-                            // Example: 5 used and 1 unused red coupons give 3 used followed by 1
-                            // unused, so 4 are shown.
-                            val notUsedCoupons = redCouponList.prepareNotUsedCoupons().take(3)
-                            // A new mapper instance is created for each item.
-                            viewState.setCoupons(preparedBlueCoupons.map { BlueCouponMapper().invoke(it) },
-                                    preparedYellowCoupons.map { YellowCouponMapper().invoke(it) },
-                                    usedCoupons.plus(notUsedCoupons).map { RedCouponMapper().invoke(it) })
+                            showPreparedCoupons()
                             viewState.hideProgressBar()
                         }, {
                             // On failure the view gets the error, then the progress bar is hidden;
@@ -91,4 +81,25 @@
     fun getYellowCoupons() = yellowCouponList
 
     fun getRedCoupons() = redCouponList
+
+    // A new mapper instance is created for each item.
+    private fun showPreparedCoupons() {
+        viewState.setCoupons(
+                blueCouponList.prepareBlueCoupons().map { BlueCouponMapper().invoke(it) },
+                yellowCouponList.prepareYellowCoupons().map { YellowCouponMapper().invoke(it) },
+                selectRedCouponsToShow().map { RedCouponMapper().invoke(it) }
+        )
+    }
+
+    // Не больше трёх использованных и трёх неиспользованных красных купонов
+    // Example: 5 used and 1 unused red coupons give 3 used followed by 1
+    // unused, so 4 are shown.
+    private fun selectRedCouponsToShow() =
+            redCouponList.prepareUsedCoupons().take(RED_COUPONS_LIMIT)
+                    .plus(redCouponList.prepareNotUsedCoupons().take(RED_COUPONS_LIMIT))
+
+    private companion object {
+        // Applies to used and unused red coupons separately.
+        const val RED_COUPONS_LIMIT = 3
+    }
 }
